When the category popup opens with an earlier choice, a level restores that choice only if its row happens to be bound. A category far down a long list is therefore neither highlighted nor passed on until the user scrolls to it, and the popup looks as if nothing was chosen. Each level should bring its previously chosen row into view on its own, including when its rows arrive later, so that the choice is restored without scrolling. This should happen once per restored choice, never pull back a list the user has scrolled since, and never follow a click.

The restore step lives entirely inside onBindViewHolder. While mPath is not empty, each bind compares one entry of mPath with info.id, and a match calls toSelectItem(info, false) and sets info.isSelect to true. Nothing else in this code looks for the chosen row. Whether an earlier choice comes back therefore depends on whether RecyclerView binds that particular row.

RecyclerView binds only the rows it needs for the visible area, plus perhaps a few prefetched ones. Take grade 1 with mPath = ["c40", "s3"], fifty rows with the ids "c1" to "c50", and room for about twelve rows on screen. On opening, the binds cover roughly positions 0 to 11, and the comparison mPath[0] == info.id is false for each of them. The row "c40" sits at position 39, so toSelectItem is not called for it until the user scrolls there.

The effect is worse than a missing highlight. According to the header comment, toSelectItem either hands the next level to the popup or reports the final choice. If the first level never reaches its match, the second level probably never receives the rows of the chosen category, and the third level has nothing to restore either. One long list at the top is enough to lose the whole path.

One possible fix is to search data and call toSelectItem directly when the adapter is created. I reject that because the popup builds three adapters, for grades 1, 2 and 3, and passes itself to each. A call back into pop from the constructor of the first adapter could arrive before the other two exist. It would also leave the list at its top, so the user would still not see which category is selected.

Scrolling to the row solves both problems with less new behaviour. Once the row is in view, RecyclerView binds it, and the existing restore code does what it already does for a row near the top. So I keep the restore in onBindViewHolder and only make sure that the right row gets there. In the example, indexOfFirst gives 39, the list scrolls to position 39, and the bind of "c40" then calls toSelectItem(info, false).

The adapter needs to know its list for this, and onAttachedToRecyclerView provides it. I keep that reference in attachedView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves. Doing this inside the adapter also means that the popup needs no new call: its three constructor calls and its calls to clearMath keep compiling as they are.

Attachment alone is not a sufficient trigger. The second and third levels probably get their rows only after the level above has restored its own choice, and at attachment their data may still be empty. An AdapterDataObserver registered by the adapter on itself covers this, because its onChanged runs after every notifyDataSetChanged. I register it in an init block rather than on attachment, so it is registered exactly once however often the adapter is attached. If the popup announces new rows with a range notification instead, onChanged does not run, so that still has to be checked in the popup.

The scroll itself has to be posted. RecyclerView ignores scrollToPosition while it has no layout manager, and the popup may set the adapter before the layout manager. Rows of a lower level may also change while the level above is in the middle of a bind. Running the work through view.post avoids both situations. The cost is that a list may draw one frame at its top before it moves, which I accept for a popup that is just opening.

Because the work is delayed, every condition is read inside the posted block and not before it. By then the adapter may be detached, the user may have clicked a row, or the rows may have been replaced. The block therefore checks that view is still attachedView, that a layout manager exists, that the path still has an entry for this level, and that data contains the id. If indexOfFirst returns -1, the list stays where it is and nothing is recorded, so a later refresh can try again.

Repeated scrolling is the main risk. The restore check runs on every bind while mPath still has its entry, so scrolling the first level away from "c40" and back can hand the second level its rows again. Without a guard, that refresh would pull the second list back to its restored row under the user's finger. The field scrolledToId remembers the entry that has been handled, for example "s3", and a further refresh with the same entry does not move the list. A new attachment resets the field, since a newly attached list starts from its top.

I store the id rather than a Boolean because mPath is a public var. If someone assigns a path with a different entry and then refreshes the rows, the ids differ and the list moves to the new row. clearMath also resets scrolledToId, so a later path that names the same category again is honoured. The click listener now calls clearMath instead of assigning an empty ArrayList itself, so both ways of dropping the path reset the same state. After a click, restoredId() returns null, and the notifyDataSetChanged that follows moves nothing.

The bind and the scroll must agree on which path entry belongs to the level, so both use restoredId(), which returns mPath.getOrNull(grade - 1). For grades 1, 2 and 3 this gives the same entries as the present three branches. With mPath = ["a"] and grade 2, the present test mPath.size > 1 is false, and getOrNull(1) returns null, so neither version restores anything. With mPath = ["a", "b"] and grade 2, both match the row "b". A grade of 4 would now read a fourth entry where the present when ignores it, but the popup only creates grades 1 to 3.

One consequence deserves attention. Whatever toSelectItem does with select = false for a row on the first screen will now also happen soon after opening for a row further down. That is the wanted outcome, but it should be tried with a path whose last entry is far down the third level, because the popup may react to it in ways that nobody has noticed with short lists.

A test should use a list much taller than its viewport. It should check that the row for the path entry becomes visible and has isSelect == true without any scrolling, both when the rows exist at attachment and when they arrive later through notifyDataSetChanged. It should then scroll away, notify again and assert that the position is kept. Finally, it should cover an entry that matches no row, a path that is too short for the level, and a click made before the posted block runs, all of which must leave the list unmoved.

@@ -2,10 +2,12 @@
  * Shows one level (grade 1, 2 or 3) of a course-category tree inside a CourseTypePopupWindow, with
  * each category's localized name and a highlight on the selected row. When mPath is not empty,
  * binding a row whose id matches this level's entry in the path marks it selected and passes it to
- * toSelectItem with select = false, which restores an earlier choice. Clicking a row clears the
- * path, deselects its siblings, selects the row and calls toSelectItem, which either hands the
- * next level to the popup or reports the final choice through setSelectId. Selection is stored in
- * isSelect on the CourseClassifyInfo objects themselves, so it survives rebinds.
+ * toSelectItem with select = false, which restores an earlier choice. Rows far down the list are
+ * not bound on opening, so the list also scrolls to the matching row, once per path entry.
+ * Clicking a row clears the path, deselects its siblings, selects the row and calls toSelectItem,
+ * which either hands the next level to the popup or reports the final choice through setSelectId.
+ * Selection is stored in isSelect on the CourseClassifyInfo objects themselves, so it survives
+ * rebinds.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -34,42 +36,55 @@
     val pop: CourseTypePopupWindow,
     var mPath: ArrayList<String>
 ) : RecyclerView.Adapter<CourseTypePopFirstAdapter.ViewHolder>() {
+    // The list that shows this level, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
+    // The mPath entry the list has already scrolled to, so that a later refresh with the same
+    // entry does not move a list the user has scrolled since.
+    private var scrolledToId: String? = null
+
+    // A level may get its rows after it is attached, so the restored row is looked for again
+    // whenever the rows change.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRestoredRow()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_course_type_pop_first_layout, parent, false)
         return ViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrolledToId = null
+        scrollToRestoredRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
-        // This restore check runs on every bind while mPath is not empty; e.g. mPath = ["a", "b"]
-        // with grade 2 matches the row whose id is "b", and the size checks keep a shorter path
-        // from indexing out of range.
-        if (mPath.isNotEmpty()) {
-            when (grade) {
-                1 -> {
-                    if (mPath.isNotEmpty() && mPath[0] == info.id) {
-                        toSelectItem(info, false)
-                        info.isSelect = true
-                    }
-                }
-                2 -> {
-                    if (mPath.size > 1 && mPath[1] == info.id) {
-                        toSelectItem(info, false)
-                        info.isSelect = true
-                    }
-                }
-                3 -> {
-                    if (mPath.size > 2 && mPath[2] == info.id) {
-                        toSelectItem(info, false)
-                        info.isSelect = true
-                    }
-                }
-            }
+        // This restore check runs on every bind while mPath has an entry for this level; e.g.
+        // mPath = ["a", "b"] with grade 2 matches the row whose id is "b".
+        val id = restoredId()
+        if (id != null && id == info.id) {
+            toSelectItem(info, false)
+            info.isSelect = true
         }
         // The label follows the app locale: "zhCN" uses name, "zhTW" uses taiwanName, and any
         // other value uses englishName.
@@ -117,7 +132,7 @@
         // notifyDataSetChanged rebind, and clearing every sibling leaves only the clicked row
         // highlighted.
         holder.tvTitle.setOnClickListener {
-            mPath = ArrayList()
+            clearMath()
             data.forEach {
                 it.isSelect = false
             }
@@ -132,10 +147,40 @@
     }
 
     /**
-     * Empties the restore path, so later binds highlight rows only from their isSelect flags.
+     * Empties the restore path, so later binds highlight rows only from their isSelect flags and
+     * the list no longer scrolls to a restored row.
      */
     fun clearMath() {
         mPath = ArrayList()
+        scrolledToId = null
+    }
+
+    /**
+     * The mPath entry for this level, or null when the path is too short to have one.
+     */
+    private fun restoredId(): String? {
+        return mPath.getOrNull(grade - 1)
+    }
+
+    /**
+     * Scrolls to the row named by this level's mPath entry, so that it is bound and restored. The
+     * work is posted because the layout manager may be set after the adapter, and because the rows
+     * may change during a layout pass.
+     */
+    private fun scrollToRestoredRow() {
+        val view = attachedView ?: return
+        view.post {
+            val id = restoredId()
+            if (view === attachedView && view.layoutManager != null
+                && id != null && id != scrolledToId
+            ) {
+                val position = data.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    scrolledToId = id
+                    view.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     /**
